The lazy topology tests promise that a level loads only when it is opened, and that a refusal by the appliance shows on the node. Both are checked almost only for the hosts tree. Cryptainers and storage could load eagerly, or swallow a refusal, and the class would still pass. Please hold all three trees to the same checks at root and group level, and devices as well. Opening one tree should also be shown not to load the others. The cryptainer tests should not depend on a row left behind by whichever test runs first.

The class exists to pin down two promises: a level of a tree is fetched only when somebody opens it, and a refusal by the appliance ends up on the node that was opened. Reading the assertions, I find both promises held firmly only for the hosts tree. The other two trees are walked through once, on the happy path, and the walk says very little about laziness.

In loadsEachLevelWhenItIsOpened the hosts root is checked for zero children before its first sync, and the Default group is asked whether it still requires a sync. In listsCryptainersAndStorageLevelByLevel neither question is asked. The test calls syncChildren on each node in turn and then looks at names: Default, c7, array1, and two children with array1 LUN 0 first.

That leaves a concrete hole. Imagine the storage group arrives from the root's sync already holding array1, and array1 already holding its two LUNs. Under the present lines, provided the later syncs do not duplicate children, device.getChildCount() is still 2, the first name is still array1 LUN 0, and the test passes. With a check before each opening, the group reports 1 child where 0 is expected, and the test fails at exactly the level that is too eager.

The refusal tests have the same imbalance. Both begin from hostsRoot, once without a login and once with a logout between the root and the group. For hosts they demand 0 children, isError() true, and a tooltip starting with ERROR. For an unauthenticated storage root they demand nothing, because no test ever builds one. If that provider returned an empty root with no error, a user would take a refusal for an empty appliance, and this class would stay green.

The remedy I prefer is to say once what opening a node means and once what a refused node looks like, and to apply both everywhere. The first helper, open, asserts zero children, calls syncChildren, and asserts that no error is set. The second, assertRefused, carries the three refusal assertions exactly as they stand. Neither check becomes weaker for hosts; the other trees simply gain them.

I consider turning the whole class into a parameterized JUnit runner over the three providers, and decide against it. The trees are not symmetrical: storage has a LUN level beneath its devices, and the member names differ. A small array of the provider classes, looped over in the tests where the trees really should behave alike, keeps the specific tests readable. It also works with the existing root method, which already accepts a raw Class.

The cost of loops is that a bare assertion failure does not say which tree broke. For that reason every helper passes a message built from the simple class name of the node's tree provider plus the node itself. A failure in the cryptainer pass of a loop then names the cryptainer provider instead of leaving me with a line number shared by three trees.

Looping over groups forces me to deal with the c7 row. At present listsCryptainersAndStorageLevelByLevel adds it, and its comment admits that the row stays for the other tests. Until now that is harmless, but a loop that opens every tree's group would see an empty cryptainer group or a filled one depending on which method runs first. I would rather have one state that every test starts from.

I could delete the row in a finally block, but the table is only ever used through add and first here, and I do not want to assume a removal method. Seeding the same row in startAppliance, straight after the server starts, is simpler. The values stay name c7, status ready and parent Default, so the test that looks for c7 under Default sees what it sees today, and no test adds a second copy.

With the row in the fixture, the combined cryptainer and storage test has no reason to stay combined. I split it in two, so that a cryptainer failure no longer hides the storage half. All existing name and count assertions survive, including the count of two LUNs. The device is now opened through open as well, so its LUNs must be absent until then.

There is one more kind of eagerness worth catching. A single TopologyManager hands out the root of each tree, so opening hosts could in principle fill storage as a side effect. No assertion looks at a second tree of the same manager. For each provider I open the root and its first group, then ask the same manager for the other two roots and expect 0 children on each. That is six comparisons over three managers, and each uses calls the class already makes.

On refusals, the unauthenticated test loops over all three roots. The group test logs in, opens the root, logs out, and then syncs the group. I also assert that the root itself shows no error afterwards, since its own load succeeded and only the group's request is refused. For storage I add the level below: log out once the group is open, sync the device, and expect the refusal on the device but not on its group. This relies on LUNs being fetched by their own request, which is probably so given the level-by-level design, but it should be confirmed when the class is run.

Some edge cases shape the helpers. firstChild fails with a message when a node has no children, so an empty group reads as a failed check and not as an index exception. It deliberately takes position zero, as the present code does, so the order expectations on Default, host1, c7 and array1 remain. I keep the exact count of 1 on the hosts root and the isChildrenSyncRequired check, because open does not replace either. For the refused roots I call syncChildren directly, since open would insist on the absence of an error.

What these tests should pin down is therefore simple to state: an unopened node is empty, an opened one is loaded without error, a refused one is empty and says ERROR, and none of that depends on which tree it is. Nothing outside this test class has to change. If a provider turns out to break one of these rules, the provider is what needs attention, and I would not soften the assertion to suit it.

@@ -10,6 +10,7 @@
 package com.brilevel.components.lazytopology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,13 @@
  */
 public class LazyTopologyTest {
 
+    /** The trees of the topology: each root lists groups, and each group lists its members. */
+    private static final Class[] kTrees = {
+        HostsTreeInfoProvider.class,
+        FccryptainersTreeInfoProvider.class,
+        DevicesTreeInfoProvider.class,
+    };
+
     private static ApplianceServer mServer;
     private static boolean mKeyStoreMade;
 
@@ -51,6 +59,9 @@
         mServer = new ApplianceServer(new ApplianceState("san", "127.0.0.1", true));
         // Port 0 lets the server choose a free port; every connection then asks getPort() for it.
         mServer.start(0, null);
+        // Gives the cryptainer tree a member. Added here and not in a test, so that every test
+        // sees the same table whatever order they run in.
+        mServer.getState().getTable("fc cryptainer").add(Map.of("name", "c7", "status", "ready", "parent", "Default"));
         DFCommand.initialize();
         // Checked before any connection is made, so a key.store created during the tests is
         // recognised and removed afterwards.
@@ -86,19 +97,44 @@
         return manager.getTreeInfoProvider(provider).getTopologyRootNode();
     }
 
+    /** Names a node and its tree, for the message of a failed check. */
+    private static String describe(TopologyTreeNode node) {
+        return node.getTreeInfoProvider().getClass().getSimpleName() + " node " + node;
+    }
+
+    /** Opens a node for the first time: it is empty until then, and its load leaves no error. */
+    private static void open(TopologyTreeNode node) throws Exception {
+        assertEquals(describe(node), 0, node.getChildCount());
+        node.syncChildren();
+        assertFalse(describe(node), node.isError());
+    }
+
+    /** The first child of an opened node, which must have one. */
+    private static TopologyTreeNode firstChild(TopologyTreeNode node) {
+        assertTrue(describe(node) + " has no children", node.getChildCount() > 0);
+        return (TopologyTreeNode) node.getChildAt(0);
+    }
+
+    /** Checks that the appliance refused a node's list: no children, and the error shown. */
+    private static void assertRefused(TopologyTreeNode node) {
+        assertEquals(describe(node), 0, node.getChildCount());
+        assertTrue(describe(node), node.isError());
+        assertTrue(describe(node), node.getToolTip().startsWith("ERROR"));
+    }
+
     @Test
     public void loadsEachLevelWhenItIsOpened() throws Exception {
         TopologyTreeNode root = hostsRoot(true);
-        // Nothing is loaded before the first sync, which is the lazy behaviour under test.
-        assertEquals(0, root.getChildCount());
-        root.syncChildren();
+        // open() checks that nothing is loaded before the first sync, which is the lazy behaviour
+        // under test.
+        open(root);
         assertEquals(1, root.getChildCount());
-        TopologyTreeNode collection = (TopologyTreeNode) root.getChildAt(0);
+        TopologyTreeNode collection = firstChild(root);
         assertEquals("Default", collection.toString());
         assertTrue(collection.isChildrenSyncRequired());
 
-        collection.syncChildren();
-        TopologyTreeNode host = (TopologyTreeNode) collection.getChildAt(0);
+        open(collection);
+        TopologyTreeNode host = firstChild(collection);
         assertEquals("host1", host.toString());
         // host_ff_h is the icon without group authentication; marksHostsWithWwnAuthentication
         // expects host_ft_h once it is set.
@@ -106,26 +142,44 @@
     }
 
     @Test
-    public void listsCryptainersAndStorageLevelByLevel() throws Exception {
-        // The added row is not removed, so it stays in the server state for the other tests of
-        // this class.
-        mServer.getState().getTable("fc cryptainer").add(Map.of("name", "c7", "status", "ready", "parent", "Default"));
+    public void listsCryptainersLevelByLevel() throws Exception {
         TopologyTreeNode cryptainers = root(FccryptainersTreeInfoProvider.class, true);
-        cryptainers.syncChildren();
-        TopologyTreeNode collection = (TopologyTreeNode) cryptainers.getChildAt(0);
+        open(cryptainers);
+        TopologyTreeNode collection = firstChild(cryptainers);
         assertEquals("Default", collection.toString());
-        collection.syncChildren();
-        assertEquals("c7", collection.getChildAt(0).toString());
-
+        open(collection);
+        assertEquals("c7", firstChild(collection).toString());
+    }
+
+    @Test
+    public void listsStorageLevelByLevel() throws Exception {
         TopologyTreeNode storage = root(DevicesTreeInfoProvider.class, true);
-        storage.syncChildren();
-        TopologyTreeNode devices = (TopologyTreeNode) storage.getChildAt(0);
-        devices.syncChildren();
-        TopologyTreeNode device = (TopologyTreeNode) devices.getChildAt(0);
+        open(storage);
+        TopologyTreeNode devices = firstChild(storage);
+        open(devices);
+        TopologyTreeNode device = firstChild(devices);
         assertEquals("array1", device.toString());
-        device.syncChildren();
+        // The LUNs are a level of their own, so opening the group has not loaded them.
+        open(device);
         assertEquals(2, device.getChildCount());
-        assertEquals("array1 LUN 0", device.getChildAt(0).toString());
+        assertEquals("array1 LUN 0", firstChild(device).toString());
+    }
+
+    @Test
+    public void openingOneTreeLeavesTheOthersUnloaded() throws Exception {
+        for (Class provider : kTrees) {
+            TopologyTreeNode opened = root(provider, true);
+            open(opened);
+            open(firstChild(opened));
+            // The other trees of the same manager have not been opened.
+            for (Class other : kTrees) {
+                if (other != provider) {
+                    TopologyTreeNode unopened = opened.getTopologyManager()
+                            .getTreeInfoProvider(other).getTopologyRootNode();
+                    assertEquals(describe(unopened), 0, unopened.getChildCount());
+                }
+            }
+        }
     }
 
     @Test
@@ -188,25 +242,40 @@
 
     @Test
     public void showsTheAppliancesRefusalOnTheNode() throws Exception {
-        // Without a login the appliance refuses the list, so the root gets no children and shows
-        // an ERROR tooltip instead.
-        TopologyTreeNode root = hostsRoot(false);
-        root.syncChildren();
-        assertEquals(0, root.getChildCount());
-        assertTrue(root.isError());
-        assertTrue(root.getToolTip().startsWith("ERROR"));
+        // Without a login the appliance refuses the list of every tree, so each root gets no
+        // children and shows an ERROR tooltip instead.
+        for (Class provider : kTrees) {
+            TopologyTreeNode root = root(provider, false);
+            root.syncChildren();
+            assertRefused(root);
+        }
     }
 
     @Test
     public void showsTheAppliancesRefusalOnAnOpenedGroup() throws Exception {
-        TopologyTreeNode root = hostsRoot(true);
-        root.syncChildren();
-        TopologyTreeNode collection = (TopologyTreeNode) root.getChildAt(0);
-        // Logging out after the root's sync makes only the group's own load fail.
-        root.getTopologyManager().getDataFort().logout();
-        collection.syncChildren();
-        assertEquals(0, collection.getChildCount());
-        assertTrue(collection.isError());
-        assertTrue(collection.getToolTip().startsWith("ERROR"));
+        for (Class provider : kTrees) {
+            TopologyTreeNode root = root(provider, true);
+            open(root);
+            TopologyTreeNode collection = firstChild(root);
+            // Logging out after the root's sync makes only the group's own load fail.
+            root.getTopologyManager().getDataFort().logout();
+            collection.syncChildren();
+            assertRefused(collection);
+            assertFalse(describe(root), root.isError());
+        }
+    }
+
+    @Test
+    public void showsTheAppliancesRefusalOnAnOpenedDevice() throws Exception {
+        TopologyTreeNode storage = root(DevicesTreeInfoProvider.class, true);
+        open(storage);
+        TopologyTreeNode devices = firstChild(storage);
+        open(devices);
+        TopologyTreeNode device = firstChild(devices);
+        // The group is loaded by now, so only the list of the device's LUNs is refused.
+        storage.getTopologyManager().getDataFort().logout();
+        device.syncChildren();
+        assertRefused(device);
+        assertFalse(describe(devices), devices.isError());
     }
 }
